The bundled report font is copied straight to its final place in the workspace. If that copy stops partway, because the disk fills up or the process dies, a truncated font file stays behind, and every later start accepts it because it exists. Reports then keep pointing at a broken font until someone deletes the file by hand.

The workspace should only ever receive a complete font, and a copy already cut short should be replaced at the next start. A different font placed there deliberately must be kept. A failed first copy should leave no font file, even where that trips the existing assertion.

The set-up code decides whether to install the font with a single question: does a file exist at `defaultFontPath`? If it does, nothing more happens, and the comment there says openly that contents are not compared. That would be fine if existence implied completeness, but the copy itself breaks that implication.

The copy opens a `FileOutputStream` directly on `defaultFontPath` and then fills it 1024 bytes at a time at most. From the moment the stream opens, the final name exists, first empty and then partly filled. An exception in the loop is caught and logged, the streams are closed, and whatever has been written stays under the final name. A killed process gives the same result without even a log entry.

Suppose, for illustration, that the bundled font is 3000 bytes and the third write fails because the disk is full, after two full blocks. Today a 2048 byte file remains at `defaultFontPath`. At the next start `expectedFontFile.exists()` is true, the whole block is skipped, and the truncated font is used again. Freeing disk space does not help, since nothing ever looks at the file again.

There are two needs here, and solving only one is not enough. New copies must not be able to leave a partial file under the final name, and workspaces that already hold such a file must recover. Writing safely does nothing for the second group, and repairing at start without writing safely would still leave a broken file in use for the rest of the session in which the copy failed.

For the first need I write to a neighbouring file, `defaultFontPath` plus a `.part` suffix, and rename it once the last byte is out. Placing it in the same directory keeps the rename within one file system. In the 3000 byte example the failure now happens on the `.part` file, which the `finally` block deletes, so the font path stays absent and the existing existence test leads to a fresh copy next time. Simply deleting the final file in the `catch` block would be shorter, but it would not cover a process that dies in the middle of the loop.

I prefer a fixed suffix to a generated temporary name. If the process is killed, the `.part` file survives, but the next installation opens the same name and overwrites it, so leftovers cannot pile up. A unique name would matter if two installations ran at once in one workspace. I do not expect that, because the only instance is created through `getInstance()` and a running platform normally holds its workspace exclusively.

The output stream has to be closed before the rename, inside the `try`. One reason is that Windows generally refuses to rename a file that is still open. The other is that `closeStream` only logs a failing close, whereas a close that fails at this point should count as a failed copy and stop the file from being moved into place. The later `closeStream(out)` in `finally` remains for the failure paths, and closing a `FileOutputStream` a second time is harmless.

Renaming onto an existing file behaves differently between platforms with `File.renameTo`. I therefore try the plain rename first, and only if it is refused do I delete the old file and try again. If that fails too, an `IOException` lands in the existing `catch` block and is logged like any other copy error. `java.nio.file.Files.move` would express a replacing move more directly, but it requires Java 7, and nothing in this code tells me that level is guaranteed, so I stay with `java.io`.

For the second need I have to recognise a truncated copy. The obvious test is whether the file differs from the bundled one, but that would overwrite a font somebody has put there on purpose, which works today. The copy loop writes sequentially from the start, so the normal trace of an interruption is narrower: the file is a proper prefix of the bundled font. `isIncompleteCopy` tests exactly that, and everything else is left alone.

With the 2048 byte leftover from above, the comparison finds 2048 equal bytes, then reads -1 from the workspace file while the bundled font still has data, and returns true, so the font is installed again. An empty file gives the same answer at the first byte. If the workspace file holds another font whose fifth byte differs, the comparison stops there with a real byte value instead of -1 and returns false, so the file is kept. A complete copy reaches the end of the bundled font and also returns false.

Comparing sizes alone would be cheaper, but a smaller file is not necessarily a broken one, and a bundle URL may not report a dependable length. Comparing contents means reading the whole bundled font once, when the single instance is built, and buffered streams keep that modest. One kind of damage still escapes: a system crash that leaves a file of the right length with zeroed blocks is not a prefix. I accept that, because treating it as damage would bring back the risk of overwriting somebody's own font.

The bundle entry now has to be looked up even when the font is present, since the comparison needs it. If that entry is missing or either file cannot be read, `isIncompleteCopy` logs the error and answers false, so an existing file is still kept. The truncated file also stays in place until a full replacement is ready, so a failed repair normally leaves the workspace no worse than before. The only gap is the fallback path, where the old file is deleted and the second rename then fails; the font is absent in that case and the following start copies it again.

Callers see the same interface. `defaultFontPath` is still assigned before any of this work, so the preferences initializer and the style classes that ask for font information get the same path. One consequence deserves naming: the assertion at the end checks that the file exists. A first copy that fails midway used to satisfy it with a broken file, and now it does not, so a run with assertions enabled gets an `AssertionError`, just as it already does when the bundled font cannot be opened at all. I leave the assertion alone because it now reports the truth.

Tests should pin down four starting states: no file, an empty file, a truncated prefix and a different font. The first three must end with a file equal to the bundled one and no `.part` file beside it, and the last must remain byte for byte as it was. A fifth case should let the input stream fail after some blocks and check that neither the font nor the `.part` file exists afterwards, with assertions disabled or the `AssertionError` expected. Since the font location comes from the workspace and the bundle, these probably have to run as plug-in tests.

@@ -1,6 +1,7 @@
 /*
  * Locates the report font. The singleton's constructor makes sure FreeSerif.ttf exists in a fonts
- * directory under the workspace root, copying it from the plugin bundle if absent.
+ * directory under the workspace root, copying it from the plugin bundle if absent or if an earlier
+ * copy was cut short.
  * getSelectedFontInfo returns the preference-store font, or that copy with Identity-H when no path
  * is set.
  */
@@ -8,9 +9,12 @@
 
 import com.lanronia.change.report.Activator;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -34,6 +38,9 @@
     private static FontUtils singleton;
 
 	private static final Logger LOG = Logger.getLogger(FontUtils.class);
+
+	/** Appended to the font path while the copy is still being written. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Synchronized so concurrent first calls create one instance and copy the font at most once.
@@ -77,6 +84,10 @@
 		return new FontInfo( selectedPath, selectedEncoding );
 	}
 	
+	/**
+	 * Sets the default font path and installs the bundled font there if the file is missing or
+	 * incomplete. The font appears under its final name only once it is completely written.
+	 */
 	private void initDefaultFontFile() {
 		String defaultFontDirectory = "fonts";
 		String defaultFontFile = "FreeSerif.ttf";
@@ -87,18 +98,21 @@
 		defaultFontPath = workspaceLocation + sep + defaultFontDirectory + sep + defaultFontFile;
 		
 		File expectedFontFile = new File(defaultFontPath);
-		// An existing file is reused as is, without comparing contents.
-		if (!expectedFontFile.exists()) {
+		URL url = Activator.getDefault().getBundle().getEntry("/fonts/" + defaultFontFile);
+		
+		// An existing file is kept, even if it is another font, unless it is a truncated copy of
+		// the bundled one.
+		if (!expectedFontFile.exists() || isIncompleteCopy( expectedFontFile, url )) {
 			
-			URL url = Activator.getDefault().getBundle().getEntry("/fonts/" + defaultFontFile);
-			
+			File partialFile = new File( defaultFontPath + PARTIAL_SUFFIX );
 			InputStream in = null;
 			OutputStream out = null;
 			try {
 				in = url.openStream();
 				// The directory must exist before FileOutputStream can create the file.
 				new File( workspaceLocation + sep + defaultFontDirectory ).mkdirs();
-				out = new FileOutputStream( defaultFontPath );
+				// A partial file left by a killed process is overwritten here.
+				out = new FileOutputStream( partialFile );
 				byte[] buf = new byte[1024];
 				int i = 0;
 				while ( ( i = in.read( buf ) ) != -1 ) {
@@ -106,6 +120,10 @@
 					// bytes.
 					out.write( buf, 0, i );
 				}
+				// Closed before the move: a failing close must count as a failed copy, and some
+				// platforms cannot rename an open file.
+				out.close();
+				moveIntoPlace( partialFile, expectedFontFile );
 			} catch (Exception e) {
 				// Errors are logged, not thrown, so construction succeeds and defaultFontPath is
 				// set even if the copy failed.
@@ -115,11 +133,55 @@
 				// opening failed.
 				closeStream(in);
 				closeStream(out);
+				// Has no effect after a successful move, as the partial file is gone by then.
+				partialFile.delete();
 			}
 		}
 		assert expectedFontFile.exists();
 	}
     
+	/**
+	 * Tells whether the file holds only the beginning of the bundled font, which is what an
+	 * interrupted copy leaves behind. A file with any differing byte is not such a copy.
+	 */
+	private boolean isIncompleteCopy(File file, URL bundledFont) {
+		InputStream actualIn = null;
+		InputStream bundledIn = null;
+		try {
+			actualIn = new BufferedInputStream( new FileInputStream( file ) );
+			bundledIn = new BufferedInputStream( bundledFont.openStream() );
+			int bundled;
+			while ( ( bundled = bundledIn.read() ) != -1 ) {
+				int actual = actualIn.read();
+				if ( actual != bundled ) {
+					// -1 means the file ended too early, any other value that it is another font.
+					return actual == -1;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			// Without a comparison there is no proof of damage, so the file is kept.
+			LOG.error(e.getLocalizedMessage(), e);
+			return false;
+		} finally {
+			closeStream(actualIn);
+			closeStream(bundledIn);
+		}
+	}
+
+	/**
+	 * Renames the completely written file to its final name, replacing a truncated copy.
+	 */
+	private void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+		if ( partialFile.renameTo( targetFile ) ) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so that one has to go first.
+		if ( !targetFile.delete() || !partialFile.renameTo( targetFile ) ) {
+			throw new IOException( "Could not move " + partialFile + " to " + targetFile );
+		}
+	}
+
 	private void closeStream(Closeable closeable) {
 		try {
 			if (closeable != null) {
